The gate tests do not pin down the offline behaviour properly. The offline check rides at the end of the "without auto-login" test, after a first gate has already run. So the network-error popup is only checked with auto-login off. The case where the gate would otherwise log in over the network, auto-login on, is never exercised. When the gate finishes without opening anything, or opens no popup, the tests die with a bare NullPointerException instead of saying what went wrong. Each offline situation should be its own case, run from a fresh state, and should fail with a clear message.

Today the second test, gate_withoutAutoLoginOrNetwork, does two unrelated jobs. First it stores a member with member(false), runs passGate() and checks that the hub opens with LOGIN_OK turned to "no". Then, in the same method, it sets a null active network and builds a second GatePage to check for the network-error dialog. By then the stored state is whatever the first gate left behind: auto-login off and LOGIN_OK already "no". The offline gate therefore never has a logged-in member it could try to log in, and the popup is only shown to work when there is nothing to do on the network anyway.

The offline case that matters most is the other one. With SET_AUTO true, the gate would otherwise start a background login, as the first test shows. If the network check came after that login, or were skipped when auto-login is on, no current test would notice. The method name itself, "WithoutAutoLoginOrNetwork", shows that the two scenarios were glued together rather than designed as separate checks.

I split that method. The no-auto-login part becomes its own test and keeps exactly its present assertions: TestServer.get(), member(false), the hub class name from passGate(), and LOGIN_OK equal to "no", along with the comment explaining why "no" proves a logout. The offline part moves into a static helper that takes a prepared MyAppLib. It sets the null active network through the ConnectivityManager shadow, builds a fresh GatePage and checks the popup. Two tests call it: one after member(true) and one after member(false). Each starts from a clean Robolectric application, so neither depends on a gate having run before it. Both still call TestServer.get() first, as the original offline check did, so the only difference from today's conditions is the stored auto-login flag and the missing earlier gate run.

I prefer a shared helper over copying the offline lines twice. The popup check has four steps: find the started-for-result intent, compare its class to Activity_Tp, build Activity_Tp from that exact intent, and look up R.id.dialog_network_error. Duplicating those steps would invite the two copies to drift. I also considered parameterising the whole class over the auto-login flag. That would drag the online tests into the parameterisation, and those have different expectations for each flag value, so two small named tests read better.

The second weakness is how failures show up. passGate() returns shadowOf(gate).getNextStartedActivity() directly, and every caller immediately calls getComponent() on it. If the gate finishes without starting anything, getNextStartedActivity() returns null and the test fails with a NullPointerException inside the assertion line. Likewise, the offline code reads .intent straight off getNextStartedActivityForResult(), which is null when no activity was started for a result. Both places should assert non-null with a message that says what the gate failed to do.

For the for-result case I need to hold the returned object before touching .intent. The type is ShadowActivity.IntentForResult, so the import of org.robolectric.shadows.ShadowActivity has to come in, next to the other Robolectric imports. assertNotNull needs its own static import beside assertEquals and assertTrue.

Here are two example inputs. Suppose the gate, with the network gone and SET_AUTO true, goes straight to the hub instead of opening the popup. Today nothing runs that combination, so the test passes. Under the new lines, gate_offlineWithAutoLogin gets null from getNextStartedActivityForResult() and fails with "the offline gate started no popup". Now suppose the gate finishes online without launching the hub. Today passGate() hands back null and the caller throws NullPointerException. Afterwards the assertNotNull in passGate() reports "the gate finished without starting an activity". For the normal, correct behaviour both tests see the same values as before: LibMainActivity_v02 as the next activity, and a visible dialog_network_error view in Activity_Tp.

None of the existing checks get weaker. The auto-login test is untouched. The no-auto-login assertions stay word for word. The popup assertions, the class name of the intent and View.VISIBLE on the dialog, now run twice instead of once. The class header comment currently speaks of "a last case with the network missing"; it has to say that the offline popup is checked with auto-login both on and off. The javadoc on the split method also has to shrink to the no-auto-login behaviour, so it does not keep mentioning the offline popup.

Beyond this, I do not assert whether the offline gate keeps or clears LOGIN_OK, or whether it finishes itself. Nothing in these tests establishes that behaviour, and pinning it down would be a guess rather than a fix. The tests should fix only the gate's visible promise: with no network it asks for the network-error popup, whatever the auto-login setting.

@@ -1,12 +1,14 @@
 /*
  * Checks the gate screen that opens the app. member() stores a logged-in member and the auto-login
  * setting. passGate() opens the gate, waits for it to finish and returns the activity it launched.
- * Together they show what the gate does to the stored login with auto-login on and off. A last
- * case with the network missing checks that a popup is shown instead.
+ * Together they show what the gate does to the stored login with auto-login on and off. With the
+ * network missing, both settings are checked again from a fresh start to show that a popup is
+ * shown instead.
  */
 package kr.co.dorranix.lib.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GatePageTest {
@@ -49,7 +52,26 @@
 		// The gate may log in over the network first, so the test allows up to 10000 ms for it to
 		// finish.
 		assertTrue(Idle.until(gate::isFinishing, 10000));
-		return shadowOf(gate).getNextStartedActivity();
+		Intent next = shadowOf(gate).getNextStartedActivity();
+		assertNotNull("the gate finished without starting an activity", next);
+		return next;
+	}
+
+	/**
+	 * Takes the device offline, opens a fresh gate and checks that it asks for the network-error
+	 * popup. The popup is started for a result; building Activity_Tp from that exact intent shows
+	 * which dialog the gate asked for.
+	 */
+	static void offlineGateShowsNetworkError(MyAppLib app) {
+		// A null active network makes the device look offline to the gate.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		GatePage gate = Robolectric.buildActivity(GatePage.class).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(gate).getNextStartedActivityForResult();
+		assertNotNull("the offline gate started no popup", started);
+		Intent popup = started.intent;
+		assertEquals(Activity_Tp.class.getName(), popup.getComponent().getClassName());
+		Activity_Tp tp = Robolectric.buildActivity(Activity_Tp.class, popup).setup().get();
+		assertEquals(View.VISIBLE, tp.findViewById(R.id.dialog_network_error).getVisibility());
 	}
 
 	/** With auto-login on, the gate logs the stored member in in the background, then opens the hub. */
@@ -65,24 +87,28 @@
 		assertEquals("김테스트", app.utils.Get_Pref("MEM_NAME"));
 	}
 
-	/** Without auto-login the hub opens with nobody logged in; offline the gate shows the network-error popup. */
+	/** Without auto-login the hub opens with nobody logged in. */
 	@Test
-	public void gate_withoutAutoLoginOrNetwork() throws Exception {
+	public void gate_withoutAutoLogin_logsOutThenOpensTheHub() throws Exception {
 		TestServer.get();
 		MyAppLib app = member(false);
 		assertEquals(LibMainActivity_v02.class.getName(), passGate().getComponent().getClassName());
 		// The member was stored with LOGIN_OK "yes", so "no" here shows that the gate logs the
 		// member out when auto-login is off.
 		assertEquals("no", app.utils.Get_Pref("LOGIN_OK"));
+	}
 
-		// A null active network makes the device look offline to the gate.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		GatePage gate = Robolectric.buildActivity(GatePage.class).setup().get();
-		// The popup is started for a result; building Activity_Tp from that exact intent shows
-		// which dialog the gate asked for.
-		Intent popup = shadowOf(gate).getNextStartedActivityForResult().intent;
-		assertEquals(Activity_Tp.class.getName(), popup.getComponent().getClassName());
-		Activity_Tp tp = Robolectric.buildActivity(Activity_Tp.class, popup).setup().get();
-		assertEquals(View.VISIBLE, tp.findViewById(R.id.dialog_network_error).getVisibility());
+	/** Offline with auto-login on, the gate shows the network-error popup instead of logging in. */
+	@Test
+	public void gate_offlineWithAutoLogin_showsNetworkErrorPopup() throws Exception {
+		TestServer.get();
+		offlineGateShowsNetworkError(member(true));
+	}
+
+	/** Offline with auto-login off, the gate shows the network-error popup. */
+	@Test
+	public void gate_offlineWithoutAutoLogin_showsNetworkErrorPopup() throws Exception {
+		TestServer.get();
+		offlineGateShowsNetworkError(member(false));
 	}
 }
